Tapping the phone row or the ordering-notice row in the food/shop detail header always acts, even when the entry has no phone number or no notice URL. The user then gets a call dialog with nothing to dial, or an empty web page titled 订购须知. Tapping a product row whose introduction URL is empty likewise opens a blank 产品介绍 page. When the data behind one of these taps is missing, the user should get a short message saying so and stay on the detail screen. Taps on entries that do have the data must behave exactly as they do today.

In onClick, the lear_phone case passes scenicInfo.SE_PHONE straight to LoadingDialog.showCallDialog. The lear_order_know case builds a WebViewActivity intent with scenicInfo.SE_NOTICE_URL as "key_webview_url". Neither case looks at the value first. In onItemClick, the row's produceInfo.INTRODUCE_URL goes into the same kind of web view intent, also unchecked. All three values come from the server. Nothing in these lines says a food or shop entry, or a product, must carry a phone number, a notice or an introduction page.

The result is a screen or dialog that leads nowhere. With an empty SE_PHONE, showCallDialog probably shows a confirm dialog whose call has no number. With an empty SE_NOTICE_URL or INTRODUCE_URL, the user lands on a titled WebViewActivity that probably loads nothing and has to back out of it. From the user's side the tap seems broken. A short message that the information is not available is the honest answer, and it leaves the user where they were.

I want one small private helper that takes the value and the message to show when it is missing. If TextUtils.isEmpty(value) is true, it calls ToastUtils.show with that message and returns false. Otherwise it returns true. Each of the three call sites wraps its existing action in an if on that helper, so the action itself stays the same. TextUtils and ToastUtils are already imported and used in this file in the same way: TextUtils.isEmpty on scenicInfo fields and ToastUtils.show(String) in onResponse. No new import is needed.

I could write the three checks inline, each with its own if and toast. The helper is better because all three cases then read the same way and the rule "empty means tell the user and stop" lives in one place. I also considered hiding or disabling the rows in onCreate when the data is missing. That would change the layout the header shows today. It would also not cover product rows, whose URLs only arrive later through onResponse. Checking at tap time covers header and rows alike.

Using TextUtils.isEmpty means both null and "" count as missing. A server may leave a field out or send it empty, and the check should catch both. It does not treat whitespace-only strings as missing. Nothing in this activity trims these values anywhere else, so I keep the check the same as the one already applied to SE_PHONE and SE_REBATE.

The helper assumes SE_PHONE, SE_NOTICE_URL and INTRODUCE_URL are Strings. SE_PHONE is already passed to TextUtils.isEmpty, so that one is certain. The other two are URLs placed in an intent under "key_webview_url", which a web view then loads. They are almost certainly Strings too, but that still has to be confirmed against the bean classes before this goes in.

I leave the tv_address case alone. It builds a GeoPointBean from SE_LONGITUDE, SE_DIMENSIONS and SE_ADDRESS. I do not know the types of the coordinate fields, and "no usable point" would need a different rule than an empty string. The iv_image and lear_comment cases need SE_ID, which the product request depends on anyway, so they are fine as they are.

Example one is an entry whose SE_PHONE is "". Today the lear_phone tap calls showCallDialog(FoodDetilsActivity.this, ""), and a dialog comes up with nothing to call. After the fix, hasValue("", "暂无联系电话") shows that toast and returns false. No dialog opens and the user stays on the detail screen. If SE_PHONE is "12345", the helper returns true and showCallDialog gets "12345" exactly as before.

Example two is a product row whose INTRODUCE_URL is null. Today onItemClick starts WebViewActivity with a null "key_webview_url" and the title 产品介绍. After the fix, the toast "暂无产品介绍" appears and nothing is started. A row with a real URL still opens the 产品介绍 page with that URL. The ordering notice works the same way, with the message "暂无订购须知" when SE_NOTICE_URL is empty.

The comment at the top of onItemClick says it opens INTRODUCE_URL in a web view. That now holds only when the URL is present, so I reword it to mention the empty case. Each wrapped case in onClick also gets a one-line comment saying what happens when its field is missing. The comment over the switch, that every case reads scenicInfo, remains true. The order-button path through ProduceItemListener does not go through onItemClick and is not touched. Neither are the tag handling in onResponse and the product request in onCreate.

Nothing a caller relies on changes. The intent extras the activity reads and the public and package fields produceAdapter, imageLoader and productType stay as they are. ShopListView still launches the activity the same way, and ProduceItemListener still takes the activity in its constructor. The only visible difference is a toast in place of a dead-end screen or dialog, and only when the data is empty.

A test should pin down both sides of the rule. An entry with empty or null SE_PHONE tapped on lear_phone should show "暂无联系电话" and open no dialog, while a non-empty phone should still reach showCallDialog with that value. Empty and non-empty SE_NOTICE_URL on lear_order_know should give the toast or the WebViewActivity intent carrying the URL and the title 订购须知. A row whose product has an empty INTRODUCE_URL should start no activity, and one with a URL should start WebViewActivity titled 产品介绍.

@@ -107,15 +107,21 @@
 	    startActivity(intent);
 	    break;
 	case R.id.lear_phone:
-	    LoadingDialog.showCallDialog(FoodDetilsActivity.this,
-		    scenicInfo.SE_PHONE);
+	    // An entry without SE_PHONE gets a message instead of a call dialog with no number.
+	    if (hasValue(scenicInfo.SE_PHONE, "暂无联系电话")) {
+		LoadingDialog.showCallDialog(FoodDetilsActivity.this,
+			scenicInfo.SE_PHONE);
+	    }
 	    break;
 	case R.id.lear_order_know:
-	    intent = new Intent(this, WebViewActivity.class);
-	    intent.putExtra("key_webview_url",
-		    scenicInfo.SE_NOTICE_URL);
-	    intent.putExtra("title_class_name", "订购须知");
-	    startActivity(intent);
+	    // An entry without SE_NOTICE_URL gets a message instead of an empty notice page.
+	    if (hasValue(scenicInfo.SE_NOTICE_URL, "暂无订购须知")) {
+		intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("key_webview_url",
+			scenicInfo.SE_NOTICE_URL);
+		intent.putExtra("title_class_name", "订购须知");
+		startActivity(intent);
+	    }
 	    break;
 	// The map screen gets one point built from SE_LONGITUDE, SE_DIMENSIONS and SE_ADDRESS, in that
 	// order.
@@ -197,12 +203,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
-	// Opens the product's INTRODUCE_URL in a web view titled 产品介绍.
+	// Opens the product's INTRODUCE_URL in a web view titled 产品介绍; a product without one
+	// gets a message and nothing is opened.
 	ProduceInfo produceInfo = produceAdapter.getProduct(position);
+	if (!hasValue(produceInfo.INTRODUCE_URL, "暂无产品介绍")) {
+	    return;
+	}
 	Intent intent = new Intent(this, WebViewActivity.class);
 	intent.putExtra("key_webview_url",
 		produceInfo.INTRODUCE_URL);
 	intent.putExtra("title_class_name", "产品介绍");
 	startActivity(intent);
     }
+
+    /**
+     * Shows missingMessage and returns false when value is empty, so a header or row click with
+     * nothing behind it stops instead of opening an empty screen or dialog.
+     */
+    private boolean hasValue(final String value, final String missingMessage) {
+	if (TextUtils.isEmpty(value)) {
+	    ToastUtils.show(missingMessage);
+	    return false;
+	}
+	return true;
+    }
 }
